The interval setting views are stuck with whatever they showed when they were built. They read the interval from the edit screen only once, so a value changed afterwards, by the edit dialog or by the screen switching to another interval, never reaches the label. The click also hands the dialog that old interval. The voice-based settings can be greyed out when voice is off, but nothing ever enables them again. I want a way to ask one of these views to re-read the current interval and redraw itself, including its enabled state. A click should always edit the interval the screen holds now.

Right now `initFromAttributes` does all the interval work in one go. It reads `EditIntervalActivity.getSingleInterval()` and `getFullInterval()` into the two fields, and then renders through `updateText` when the single interval is non-null, or through `updateTextFromFullInterval` when it is null. After that the fields are never assigned again. The field comment says this outright: an interval set on the activity later is not picked up. `onClick` builds the dialog's bundle from those same fields, so the dialog also gets whatever interval existed when the view was inflated.

That causes two visible problems. The first is stale text. Once the edit dialog changes the tone duration or the notification seconds, the view keeps its old label. Both render methods are private, so the host activity has no way to ask the view to redraw. The second is a one-way enabled state. In the notification-times branch and the voice-on-start branch of `updateText`, and in the notification-times branch of `updateTextFromFullInterval`, the view calls `setEnabled(false)` when `MainScreen.AppSettings.voiceEnabled` is false. The other side of those branches only sets text and never calls `setEnabled(true)`. The ringtone branch already handles this: when the duration is zero it disables the view, and otherwise it enables it again. The voice branches have no such else, so even if they were rendered again, a view disabled once would stay disabled after voice came back on.

The feature I want is a public `refresh()` on the view. It re-reads both intervals from the activity's static getters and runs the same render choice the constructor uses. To avoid copying the logic, I split the constructor's work into two private steps. `loadIntervals()` assigns `singleInterval` and `fullInterval`. `renderCurrentInterval()` holds the existing rule that a non-null single interval wins. `initFromAttributes` calls both, `refresh()` calls both, and the render rule stays in one place.

I considered making `updateText` and `updateTextFromFullInterval` public and letting the activity call the right one. That would push the choice between single and full interval out to every caller, and those callers would still hold stale field values. Another option was dropping the fields and calling the getters wherever they are needed. But `onClick` and both render methods use the fields many times, and a single interval that becomes null partway through a render would be worse than a consistent snapshot. Reading the snapshot once per refresh keeps each render internally consistent.

For the enabled state, I add `this.setEnabled(true);` to the voice-enabled side of the three voice branches, matching what the ringtone branch already does. This only matters for repeat renders. At construction the view starts enabled, so the extra call changes nothing on first render. Without it, `refresh()` could never undo a disable. The voice-on-start branch of `updateTextFromFullInterval` is empty today. It neither disables nor renders, so there is nothing to re-enable there, and I leave it as it is. Filling it in is a separate question.

`onClick` should not hand the dialog an out-of-date interval. After it claims the pending flag, I call `refresh()` before building the bundle. The bundle then carries the current single or full interval, paired with the matching `NEW_SINGLE` or `NEW_FULL` mode, and the label matches what the dialog is about to edit. I put the call after the `getRingtonePending()` check so a click ignored because a dialog is already open does no extra work.

Here is one example. Voice is off when the screen opens, and the view has the notification-times id. Today it is disabled with the `VoiceDisabledString` label. If voice is then switched on and nothing redraws it, it stays that way. With the new lines, a `refresh()` after voice is enabled goes down the else branch. It enables the view and shows `getSecondsLabel(getVoiceNotif(), activity)` for the current single interval.

A second example involves the ringtone id on a single interval whose tone duration resolves to 0 through `TimeUtils.getDurationValue`. The view starts disabled with `RingtoneDurationZeroString`. After the dialog sets a non-zero duration on the activity's interval and `refresh()` runs, the ringtone branch enables the view and shows the ringtone title. Before this change, that label would only update if the screen were rebuilt.

Some edge cases. A view made in code has no attributes, so `customId` stays the empty string. It matches none of the ids, so both render methods only log, and `refresh()` does the same without touching the text. Constructing such a view with the edit screen as context still gives empty text, as it does today. If both intervals are null when `refresh()` runs, the render goes through `updateTextFromFullInterval` exactly as construction would. A known id would then dereference a null full interval there. That is the same behaviour construction has today, and I am not adding a separate guard for it. The color branch calls `setCompoundDrawables` again on every render, which replaces the left drawable rather than stacking a new one, so repeated refreshes are safe.

Several comments become false and need fixing. The file header says the interval comes from the static getters at construction, so it needs to mention `refresh()` and clicks. The same header says the render methods disable the view, and it now also has to say they enable it again once the cause is gone. The field comment on `singleInterval` claims a later interval is never picked up, which stops being true. The "single interval wins" comment moves along with the `if` into `renderCurrentInterval`.

Tests should pin down a few things. `refresh()` on a view with no custom id leaves the text empty. A voice-dependent view that was disabled is enabled again after voice is turned on and `refresh()` is called. A view built while one interval is set shows a new interval's values after that interval is replaced on the activity and `refresh()` runs. It would also be worth checking that a click while the pending flag is set does not touch the fields or the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current value of one interval setting as clickable text and opens an editing dialog
  * for it. The customId attribute picks the setting. The interval comes from EditIntervalActivity's
- * static getters at construction: the single interval when present, the full interval otherwise.
- * updateText and updateTextFromFullInterval render the setting for each known id, and they disable
- * the view when voice is off or the tone duration is zero. A click passes the interval, its edit
+ * static getters at construction, on refresh() and on each click: the single interval when
+ * present, the full interval otherwise. updateText and updateTextFromFullInterval render the
+ * setting for each known id, and they disable the view when voice is off or the tone duration is
+ * zero, and enable it again once that is no longer so. A click passes the interval, its edit
  * mode, customId and the entries to an IntervalEditDialog, shown through the host activity's
  * fragment manager.
  */
@@ -37,8 +38,8 @@
      */
     private Context activity;
     /**
-     * The reference is taken once at construction, so an interval set on the activity later is not
-     * picked up.
+     * The references are read at construction and read again by refresh() and on each click, so an
+     * interval set on the activity later is picked up at that point.
      */
     private SingleInterval singleInterval;
     private FullInterval fullInterval;
@@ -67,17 +68,34 @@
             attributeArray.recycle();
         }
         activity = this.getMyActivity();
+        loadIntervals();
+        renderCurrentInterval();
+
+        setOnClickListener(this);
+    }
+
+    /**
+     * Reads the interval from EditIntervalActivity again and renders the setting from it. Call this
+     * after a value changes, for example when the edit dialog is done or voice is switched on or
+     * off, so the text and the enabled state follow the current settings.
+     */
+    public void refresh() {
+        loadIntervals();
+        renderCurrentInterval();
+    }
+
+    private void loadIntervals() {
         singleInterval = EditIntervalActivity.getSingleInterval();
         fullInterval = EditIntervalActivity.getFullInterval();
-
+    }
+
+    private void renderCurrentInterval() {
         // A non-null single interval wins; the full interval is used only when it is null.
         if (singleInterval != null) {
             updateText();
         } else {
             updateTextFromFullInterval();
         }
-
-        setOnClickListener(this);
     }
 
     private void updateText() {
@@ -88,6 +106,7 @@
                 this.setEnabled(false);
                 this.setText(activity.getString(R.string.VoiceDisabledString));
             } else {
+                this.setEnabled(true);
                 this.setText(singleInterval.getSecondsLabel(singleInterval.getVoiceNotif(), activity));
             }
         } else if (customId.equals(activity.getString(R.string.RingtoneSpinnerCID))) {
@@ -117,6 +136,7 @@
                 this.setEnabled(false);
                 this.setText(activity.getString(R.string.VoiceDisabledString));
             } else {
+                this.setEnabled(true);
                 this.setText(singleInterval.getOnOffLabel(singleInterval.getVoiceOnStart()));
             }
         } else {
@@ -130,6 +150,7 @@
                 this.setEnabled(false);
                 this.setText(activity.getString(R.string.VoiceDisabledString));
             } else {
+                this.setEnabled(true);
                 this.setText(fullInterval.getSecondsLabel(fullInterval.getNotificationIndex(), activity));
             }
         } else if (customId.equals(activity.getString(R.string.RingtoneSpinnerCID))) {
@@ -161,6 +182,9 @@
         EditIntervalActivity editActivity = (EditIntervalActivity) activity;
         if (editActivity != null && !editActivity.getRingtonePending()) {
             editActivity.setRingtonePending(true);
+            // Re-read the interval so the dialog edits the one the activity holds now, not the one
+            // present when this view was built.
+            refresh();
 
             FragmentActivity ctx = (FragmentActivity) activity;
 
